The correction application data carries its attached images as a raw list that may be null, is handed out without a copy, and offers nothing else. Every screen that shows the images has to check for null, count them, bounds-check positions and guard against changing the bean's list by accident. Screens building an application also have to create the list before adding an image. The data object should answer "are there images, how many, which one is at this position" safely. It should also give a detached read-only copy and allow appending a single image. Existing getters, setters and JSON mapping must stay as they are.

The nested data class stores the attached images in `applyImgList` and exposes only a plain getter and setter. The class comment says outright that nothing supplies defaults, and the field comment says the list is stored without a copy. So any change made to the list returned by `getApplyImgList` shows up in the bean. Together these put all the image handling on the caller.

The payload is parsed with `JSONObject.parseObject` straight into this bean in two activities. Those activities check only the outer bean and `getData()` for null before using the data. A response with no image array leaves `applyImgList` null. A caller that writes `getApplyImgList().size()` then fails with a NullPointerException. A caller that asks for an image at a position past the end gets an IndexOutOfBoundsException from the list itself.

This file is where the knowledge belongs that the image list may be absent and is shared. The helpers should live here rather than being rewritten in each screen. I want five small methods on `CorrectApplyData`. `hasApplyImages` says whether at least one image string is held. `applyImgCount` gives the number of image strings, 0 for a null list. `applyImgAt(int index)` gives the string at a position, or null when the list is null or the position is outside it. `copyApplyImgList` returns a read-only copy that is never null. `addApplyImg(String img)` appends one string and creates the list if none is held yet.

The names are deliberate. The JSON library in use, probably fastjson given `JSONObject.parseObject`, maps bean properties through `get` and `is` methods. It probably also treats a getter-only collection property as something it can fill during parsing. If I called the count `getApplyImgCount` or the copy `getApplyImgListSnapshot`, serialising the bean would likely emit extra keys. That would quietly change what the bean looks like on the wire. Names starting with `has`, `copy`, `add`, or a bare noun with an argument stay outside that mapping. `applyImgAt` also takes a parameter, so it could not be a property accessor anyway. The existing `getApplyImgList` and `setApplyImgList` stay exactly as they are, so parsing still fills the same field from the same key.

An obvious alternative is to have `getApplyImgList` return an empty list instead of null, or to copy defensively in the setter. I reject both. The class comment promises that getters return null for missing values, and the field comment promises that the getter returns the live list. A caller that relies on mutating the returned list, or on null meaning "not sent", would behave differently. Defaulting inside the getter could also make the JSON layer serialise an empty array where it serialises nothing today. The new helpers sit beside the unchanged accessors. Callers who want the safe view opt in and everyone else gets today's behaviour.

For `copyApplyImgList` I return `Collections.emptyList()` when the list is null. Otherwise I wrap a fresh `ArrayList` built from the current contents in `Collections.unmodifiableList`. Copying first matters, because a plain unmodifiable wrapper would still reflect later changes to the bean's list, and the point of the method is a detached view. Both classes come from the standard library and need `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List` import.

`addApplyImg` creates an `ArrayList` when `applyImgList` is null and then appends. There is an edge case when the list is not null but was set by a caller to an unmodifiable or fixed-size list, such as one from `Arrays.asList`. The append then throws UnsupportedOperationException, just as `getApplyImgList().add(...)` does today. I leave that alone rather than silently replacing the caller's list. Replacing it would break the "stored without a copy" promise for anyone holding the old reference. I also do not filter null or empty strings on the way in. The bean holds what it is given, and deciding that an empty string is not an image is a display concern.

That choice affects `applyImgAt`. A null return can mean either "no such position" or "the list holds a null entry at that position". For a display loop that is fine, since both mean there is nothing to show. I will note it in the method's comment so nobody reads null as proof that the index is out of range. `applyImgCount` and `hasApplyImages` count null entries like any other, because they report the size of the list as it stands.

Negative indices need care. The bounds check in `applyImgAt` is `index < 0 || index >= applyImgList.size()`, so -1 returns null instead of reaching `List.get` and throwing. The upper bound is exclusive: for a list of size n, n itself returns null and n - 1 returns the last element.

Take a payload whose image list is `["a.jpg", "b.jpg"]`. Under the present lines, `getApplyImgList().get(1)` gives "b.jpg" and `getApplyImgList().get(2)` throws IndexOutOfBoundsException. Under the new lines, `applyImgAt(1)` gives "b.jpg", `applyImgAt(2)` gives null, `applyImgCount()` gives 2 and `hasApplyImages()` gives true. Now take a payload with no image array. Today `getApplyImgList()` is null and `.size()` on it throws. With the helpers, `applyImgCount()` is 0, `hasApplyImages()` is false, `applyImgAt(0)` is null and `copyApplyImgList()` is an empty list. `getApplyImgList()` still returns null.

Three comments become incomplete and need mending. The header comment at the top should mention that the data offers safe helpers for the image list. The class comment's "nothing here supplies defaults" should say that the getters still return null, while the image helpers read a null list as empty. The field comment should point readers who want an independent view to `copyApplyImgList`. Nothing about `code`, `codeText`, `approveState` or the other string fields changes. Since the class is `Serializable` without a declared serial ID, adding methods shifts the computed ID. Instances are probably only passed within one running app, so that should not matter.

Tests should pin down each behaviour. With a null list, every helper must work and `getApplyImgList()` must still be null. `applyImgAt` must return null at -1, at size, and beyond. The copy must throw on modification and must not change after the bean's list is changed. `addApplyImg` on a null list must leave exactly one element. `addApplyImg` on an existing mutable list must append to that same instance, so a reference obtained earlier from `getApplyImgList()` sees the new element. One more test should parse a JSON string with an image array, serialise the bean back, and check that no new keys appear in the output.

@@ -2,11 +2,14 @@
  * Wraps an int code, its codeText and a CorrectApplyData describing one correction application.
  * The data holds the applicant's name and icon, the state name, the corrected time, the cause and
  * the clock position. It also holds a list of attached image strings, the approver's name and an
- * approve state.
+ * approve state. The data offers helpers that count, read, copy and append attached images
+ * without the caller having to deal with a missing list.
  */
 package com.peltania.merchant.attendance.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CorrectApplyInfoBean implements Serializable {
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Every field is a String, a List or an Integer, so any of them may be null; nothing here
-     * supplies defaults.
+     * Every field is a String, a List or an Integer, so any of them may be null; the getters
+     * supply no defaults. The image helpers further down read a null image list as an empty one.
      */
     public static class CorrectApplyData implements Serializable {
 
@@ -59,7 +62,7 @@
         private String clockPosition;
         /**
          * Stored without a copy, so changes made to the list returned by getApplyImgList show up
-         * in this object.
+         * in this object. Use copyApplyImgList for a detached, read-only view.
          */
         private List<String> applyImgList;
         /**
@@ -125,6 +128,53 @@
             this.applyImgList = applyImgList;
         }
 
+        /**
+         * True when at least one image string is held. A null list counts as having no images.
+         */
+        public boolean hasApplyImages() {
+            return applyImgList != null && !applyImgList.isEmpty();
+        }
+
+        /**
+         * Number of image strings held, null entries included; 0 when the list is null.
+         */
+        public int applyImgCount() {
+            return applyImgList == null ? 0 : applyImgList.size();
+        }
+
+        /**
+         * Returns the image string at the given position, or null when the list is null or the
+         * position lies outside it. A null entry in the list also reads as null.
+         */
+        public String applyImgAt(int index) {
+            if (applyImgList == null || index < 0 || index >= applyImgList.size()) {
+                return null;
+            }
+            return applyImgList.get(index);
+        }
+
+        /**
+         * Returns a read-only copy of the image strings, never null. Later changes to the list
+         * held here do not show up in the copy.
+         */
+        public List<String> copyApplyImgList() {
+            if (applyImgList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(applyImgList));
+        }
+
+        /**
+         * Appends one image string to the held list, creating the list when none is held yet.
+         * A list set from outside that cannot grow throws as it would for a direct add.
+         */
+        public void addApplyImg(String img) {
+            if (applyImgList == null) {
+                applyImgList = new ArrayList<String>();
+            }
+            applyImgList.add(img);
+        }
+
         public Integer getApproveState() {
             return approveState;
         }
